The login record can be rebuilt from a Java-serialized byte stream, but nothing can produce that stream. Any code that wants the byte form has to copy the read order by hand: three strings, a boolean, a login type ordinal, then authority, then login app and a primitive long timestamp, each behind its version gate. That is easy to get out of step, and a mismatch only shows up as a bad read. The record should be able to write its own byte form for a given version, so that reading it back at the same version returns the same values.

The record moves between stored forms in three ways today. `toContentValues` builds a row, the cursor constructor reads a row back, and `deserialize` reads a Java-serialized byte stream. Only the database form has both directions. The byte form is read-only. Whatever produces those bytes has to reproduce, outside this class, the exact order `deserialize` expects. For version 750 and up that is identification user, user id and client id through `readObject`, then `readBoolean`, then `readInt` for the login type ordinal. From 770 there is one more `readObject` for the authority. From 800 there is another `readObject` for the login app and a `readLong` for the timestamp.

That layout is fragile in the ways the class's own comments describe. A stream that is shorter than its version implies throws `IOException`. The ordinal is looked up in `LoginType.values()`, so it has to be written as an ordinal and nothing else. The timestamp is read as a primitive long, not as an object. A writer that puts the timestamp through `writeObject`, or skips a field because it is null, leaves every later read out of step. The natural owner of the write order is the class that owns the read order, right next to it.

I want a `serialize(int currentVersion)` method that mirrors `deserialize` step for step. It opens an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes the same values with the matching calls. Strings go through `writeObject`, the flag through `writeBoolean`, the login type as `mLoginType.ordinal()` through `writeInt`, and the timestamp through `writeLong`. Each group sits behind the same threshold that guards its read. Then it flushes, closes and returns the bytes. This needs two new imports, `ByteArrayOutputStream` and `ObjectOutputStream`.

The flush matters. `ObjectOutputStream` keeps primitive writes in an internal block-data buffer. If I take `toByteArray()` before flushing, a record at version 750 would come out without its boolean and int. I flush explicitly inside the try and close in a finally block. Close would flush as well, but the explicit call says why it is there.

Once there are four places gated on 750, 770 and 800, repeating the literals is asking for one of them to drift. The thresholds stand today as bare numbers in `deserialize`, `toContentValues` and the cursor constructor. I am adding a fourth user whose whole point is to agree exactly with one of the others. So I give the three numbers names: `VERSION_BASE_FIELDS` for 750, `VERSION_AUTHORITY` for 770 and `VERSION_LOGIN_APP` for 800. Every gate in the class uses them, including the new writer. They stay private, because no caller needs them and the values themselves do not change. The comparisons stay `>=`, exactly as now. The stored column names, the column values and the read order do not move at all.

I considered a single helper that takes a stream and a direction, serving both reading and writing. `ObjectInputStream` and `ObjectOutputStream` share no useful interface for that, though. The existing code also reads as plain, explicit sequences. Two mirrored methods with shared constants are easier to check against each other than a clever abstraction. I also considered writing the timestamp as a boxed `Long` object so null would survive. That would change the byte layout `deserialize` already reads, and data stored that way may already exist. So the primitive long stays.

The null timestamp is the one real edge case. `writeLong` cannot take null. I write `mLoginTimestamp != null ? mLoginTimestamp : 0L`, which unboxes to a long. Reading that back at version 800 gives a boxed `0L`. That fits the existing comment that the timestamp is never null after a version 800 read. It also matches how the cursor path behaves, since `getLong` feeds a boxed non-null value there too. For a null LOGIN_TIMESTAMP column, SQLite cursors probably hand back 0 as well. I describe this in the method's doc so nobody expects null to come back.

Null strings are fine. `writeObject(null)` writes a null marker and `readObject` returns null, so a record with no authority round-trips as no authority. A null `mLoginType` throws `NullPointerException` at `ordinal()`. That matches `toContentValues`, which already throws on `mLoginType.name()`, so I keep the behaviour and document it rather than inventing a default login type.

Below 750 the writer writes nothing but the stream header that the `ObjectOutputStream` constructor emits. `deserialize` still builds an `ObjectInputStream`, which reads that header, and then reads no values. So a version 700 round trip yields a record with every field at its default. That is exactly what the `deserialize` doc promises for versions under 750.

Here is an example. Take a record with identification user "u", user id "m", client id "c", signed in true, the first login type constant, authority "a", login app "p" and timestamp 42. Today there is no way to get bytes for it from this class. With the change, `serialize(770)` writes "u", "m", "c", true, 0, "a" and stops. `deserialize(bytes, 770)` gives back those six values, with `mLoginApp` and `mLoginTimestamp` null, as the existing doc says. `serialize(800)` also writes "p" and 42, and reading at 800 restores all eight.

Second example: the same record with a null timestamp, at version 800. The writer puts 0 where the long belongs. The read gives `mLoginTimestamp` equal to 0, not null. No exception is thrown and the stream stays in step.

Existing callers are unaffected. The authority lookup elsewhere goes through `getAuthority()` on a record from a cache, and nothing about that getter or the authority field changes. `toContentValues` produces the same keys and values for every version. The cursor constructor reads the same columns under the same conditions, because the constants carry the same numbers. The file header comment currently says the bytes are read by `deserialize`. I update it to say they are written by `serialize` and read back by `deserialize`, and that the thresholds live in one set of constants.

A test should pin down a few things. A round trip at 750, 770 and 800 should restore exactly the fields each version carries and leave the rest at their defaults. A null timestamp at 800 should come back as 0. A round trip below 750 should yield a default record without throwing. Serializing with a null login type at 750 or above should throw `NullPointerException`. Reading bytes written at 800 with version 770 should leave trailing data unread rather than misassigning fields. A further test should read bytes written at 770 with version 800, which should throw rather than silently succeed. It is also worth a check that `toContentValues` output is unchanged for each threshold after the switch to named constants.

@@ -1,10 +1,10 @@
 /*
- * Holds one user's login record and moves it between three forms: Java-serialized bytes read by
- * deserialize, a ContentValues row built by toContentValues, and a database Cursor row read by the
- * cursor constructor. Every conversion is gated by the same version thresholds, 750, 770 and 800,
- * so a column or stream value added at a higher version is read or written only once
- * currentVersion reaches it. Callers must pass the version the stored data was laid out with, or
- * fields are read out of step.
+ * Holds one user's login record and moves it between three forms: Java-serialized bytes written by
+ * serialize and read back by deserialize, a ContentValues row built by toContentValues, and a
+ * database Cursor row read by the cursor constructor. Every conversion is gated by the same version
+ * thresholds, 750, 770 and 800, kept in one set of constants, so a column or stream value added at
+ * a higher version is read or written only once currentVersion reaches it. Callers must pass the
+ * version the stored data was laid out with, or fields are read out of step.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import android.database.Cursor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +32,16 @@
     public String mLoginApp;
     public Long mLoginTimestamp;
 
+    // Stored-layout versions at which each group of values first appears. The byte stream, the
+    // ContentValues row and the cursor row all share these gates, so a value is written and read
+    // back at exactly the same versions.
+    /** Identification user, user id, client id, signed-in flag and login type. */
+    private static final int VERSION_BASE_FIELDS = 750;
+    /** Authority. */
+    private static final int VERSION_AUTHORITY = 770;
+    /** Login app and login timestamp. */
+    private static final int VERSION_LOGIN_APP = 800;
+
 
     // This default constructor is used by deserialize.
     public ContactUserRecord() {
@@ -49,7 +61,7 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
-        if (currentVersion >= 750) {
+        if (currentVersion >= VERSION_BASE_FIELDS) {
             contactUserRecord.mIdentificationUser = (String) objectInputStream.readObject();
             contactUserRecord.mUserId = (String) objectInputStream.readObject();
             contactUserRecord.mClientId = (String) objectInputStream.readObject();
@@ -59,10 +71,10 @@
             // ArrayIndexOutOfBoundsException.
             contactUserRecord.mLoginType = LoginConstants.LoginType.values()[objectInputStream.readInt()];
         }
-        if (currentVersion >= 770) {
+        if (currentVersion >= VERSION_AUTHORITY) {
             contactUserRecord.mAuthority = (String) objectInputStream.readObject();
         }
-        if (currentVersion >= 800) {
+        if (currentVersion >= VERSION_LOGIN_APP) {
             contactUserRecord.mLoginApp = (String) objectInputStream.readObject();
             // The primitive long is boxed here, so after a version 800 read the timestamp is never
             // null.
@@ -72,6 +84,48 @@
         return contactUserRecord;
     }
 
+    /**
+     * Writes this record as the byte form that deserialize reads: identification user, user id,
+     * client id, signed-in flag, login type ordinal, then authority, then login app and
+     * timestamp, each group only once currentVersion reaches its threshold. Passing the same
+     * version to deserialize gives back the same field values. For example, version 770 writes
+     * six values and nothing for login app or timestamp; any version below 750 writes only the
+     * stream header, which deserialize reads back as a record with every field at its default.
+     * <p>
+     * Null strings are written as null and read back as null. The login type is written as its
+     * ordinal, so a null login type throws NullPointerException, as it does in toContentValues.
+     * The timestamp is written as a primitive long because deserialize reads one; a null
+     * timestamp is written as 0, so it reads back as 0 rather than null.
+     */
+    public byte[] serialize(int currentVersion) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+
+        try {
+            if (currentVersion >= VERSION_BASE_FIELDS) {
+                objectOutputStream.writeObject(mIdentificationUser);
+                objectOutputStream.writeObject(mUserId);
+                objectOutputStream.writeObject(mClientId);
+                objectOutputStream.writeBoolean(mUserSignedIn);
+                // Written as an ordinal to match the lookup in deserialize.
+                objectOutputStream.writeInt(mLoginType.ordinal());
+            }
+            if (currentVersion >= VERSION_AUTHORITY) {
+                objectOutputStream.writeObject(mAuthority);
+            }
+            if (currentVersion >= VERSION_LOGIN_APP) {
+                objectOutputStream.writeObject(mLoginApp);
+                objectOutputStream.writeLong(mLoginTimestamp != null ? mLoginTimestamp : 0L);
+            }
+            // ObjectOutputStream buffers primitive values, so flush before taking the bytes.
+            objectOutputStream.flush();
+        } finally {
+            objectOutputStream.close();
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public String getClientId() {
         return mClientId;
     }
@@ -106,7 +160,7 @@
      */
     public ContentValues toContentValues(final String key, int currentVersion) {
         ContentValues values = new ContentValues();
-        if (currentVersion >= 750) {
+        if (currentVersion >= VERSION_BASE_FIELDS) {
             values.put("_user_key", key);
             values.put("IDENTIFICATION_USER", mIdentificationUser);
             values.put("USER_ID", mUserId);
@@ -117,10 +171,10 @@
             // NullPointerException here.
             values.put("LOGIN_TYPE", mLoginType.name());
         }
-        if (currentVersion >= 770) {
+        if (currentVersion >= VERSION_AUTHORITY) {
             values.put("AUTHORITY", mAuthority);
         }
-        if (currentVersion >= 800) {
+        if (currentVersion >= VERSION_LOGIN_APP) {
             values.put("LOGIN_APP", mLoginApp);
             // A null timestamp is put as a null column value.
             values.put("LOGIN_TIMESTAMP", mLoginTimestamp);
@@ -174,7 +228,7 @@
     public ContactUserRecord(Cursor dbCursor, int currentVersion) {
         // Reads from the cursor's current row, so the caller must position the cursor before
         // constructing.
-        if (currentVersion >= 750) {
+        if (currentVersion >= VERSION_BASE_FIELDS) {
             this.mIdentificationUser = dbCursor.getString(
                     dbCursor.getColumnIndex("IDENTIFICATION_USER"));
             this.mUserId = dbCursor.getString(
@@ -189,11 +243,11 @@
             this.mLoginType = LoginConstants.LoginType.valueOf(dbCursor.getString(
                     dbCursor.getColumnIndex("LOGIN_TYPE")));
         }
-        if (currentVersion >= 770) {
+        if (currentVersion >= VERSION_AUTHORITY) {
             this.mAuthority = dbCursor.getString(
                     dbCursor.getColumnIndex("AUTHORITY"));
         }
-        if (currentVersion >= 800) {
+        if (currentVersion >= VERSION_LOGIN_APP) {
             this.mLoginApp = dbCursor.getString(
                     dbCursor.getColumnIndex("LOGIN_APP"));
             // getLong is boxed on assignment, so mLoginTimestamp is non-null after a version 800
